The time-interval operator reads the scheduler clock directly in the unit it reports in, so each timestamp is truncated before the difference is taken. With coarse units the reported intervals drift from the real elapsed time. For example, in SECONDS, a subscription at 1900 ms and a value at 2100 ms reports an interval of 1 even though only 200 ms passed. Callers should be able to have the clock read at a finer resolution while still receiving intervals in the unit they asked for. Existing callers must see exactly the same results as today.

Today `TimedObservable` takes a single `TimeUnit`. It passes that unit to `TimeIntervalObserver`, which uses it for everything. In `onSubscribe` it stores `scheduler.now(unit)` in `lastTimeMs`. In `onNext` it reads `scheduler.now(unit)` again, subtracts, and wraps the value in a `TimedValue` tagged with `unit`. The comment in `onNext` already points out that the read is truncated: subscribing at 1000 ms in SECONDS gives 1, a value at 3500 ms gives 3, and the delta is 2.

The real issue is where the truncation happens. Because it applies to each endpoint, the error in a delta depends on where the two instants fall relative to the unit boundaries, not on how long the wait was. Subscribing at 1900 ms and receiving at 2100 ms gives 2 − 1 = 1 second, although 200 ms passed. Subscribing at 1000 ms and receiving at 1999 ms gives 0, although 999 ms passed. So a nearly full second shows as 0 and a fifth of a second shows as 1. For anyone using SECONDS or MINUTES to smooth out noise, that behaviour is misleading.

I want a second unit, which I'll call the resolution, for reading the clock. The subtraction happens in that unit, and only the delta is converted to the reporting unit with `unit.convert(now - last, resolution)`. The conversion still truncates, but it does so once, on the true elapsed time. With MILLISECONDS resolution and SECONDS unit, the 1900/2100 case gives 200 ms, which converts to 0 seconds. The 1000/1999 case gives 999 ms, also 0. The 1000/3500 case from the existing comment gives 2500 ms, which converts to 2. Each result is now the floor of the real elapsed time.

There are two other approaches. One is to always read in MILLISECONDS internally. That would change the result for every current caller: the 1900/2100 SECONDS case would go from 1 to 0, and the task requires unchanged results. It would also cap precision at milliseconds for callers who want NANOSECONDS. The other approach is a boolean "precise" flag. A flag would still have to pick some internal unit, and a `TimeUnit` parameter states the choice directly and costs nothing extra. So I'm adding overloaded constructors that take the resolution explicitly. The existing three-argument constructors delegate with `resolution = unit`. In that case `unit.convert(x, unit)` is the identity and the reads are the same `scheduler.now(unit)` calls, so old callers get bit-for-bit the same deltas.

Both classes need the new parameter. `TimedObservable` gets a public `resolution` field, in the same style as `unit` and `scheduler`, plus a four-argument constructor, and `subscribeActual` passes the resolution to the observer. `TimeIntervalObserver` is a public static class that other code may construct directly, so its three-argument constructor stays and delegates to a new four-argument one. `onSubscribe` reads the clock in `resolution`. The `lastTimeMs` field keeps its public name because code elsewhere may touch it. Its meaning shifts from "time in unit" to "time in resolution", and I'll document that on the field, since the name already did not match its content for non-millisecond units.

A resolution coarser than the reporting unit makes no sense. For example, reading in SECONDS and reporting in MILLISECONDS would produce deltas that are always multiples of 1000 and look more precise than they are. The outer constructor rejects that case with an `IllegalArgumentException`, using `resolution.compareTo(unit) > 0`. This works because `TimeUnit` constants are declared from NANOSECONDS up to DAYS. I put the check behind `resolution != unit`. That way the delegating three-argument constructor never evaluates `compareTo`, so a caller who today passes a null unit and never subscribes gets no new exception at construction. The inner observer does not repeat the check; it is a lower-level building block, and the operator validates at the point users configure it.

The comment in `onNext` needs rewriting. It currently says the time is read "in the unit", which will no longer be true in general. I'll keep its original SECONDS example, which still holds when both units are the same, and add the 1900/2100 example to show the finer resolution. The `onSubscribe` comment about subscription time counting as the previous value's time remains correct.

There are a few edge cases. Negative deltas from a clock moving backwards go through `convert` the same way as before, since `TimeUnit.convert` handles negative values. Overflow is not a practical concern: NANOSECONDS against a scheduler clock can only overflow if `now` itself overflows `long`. Tests should cover three things. First, with the old constructor, SECONDS reports 1 for the 1900/2100 case, exactly as now. Second, with MILLISECONDS resolution, the same inputs give 0 and the 1000/3500 case gives 2. Third, a coarser resolution than unit throws at construction. A test with several consecutive values should also confirm that `lastTimeMs` is updated in resolution units, so that the second delta is measured from the first value and not from the subscription.

@@ -14,15 +14,32 @@
 
     public final TimeUnit unit;
 
+    /**
+     * The unit in which the scheduler's clock is read. Deltas are computed in this unit and only
+     * then converted to {@link #unit}, so a finer resolution avoids truncating each timestamp.
+     */
+    public final TimeUnit resolution;
+
     public TimedObservable(Parent<T> source, TimeUnit unit, TaskScheduler scheduler) {
+        this(source, unit, unit, scheduler);
+    }
+
+    /**
+     * @param resolution the unit in which the clock is read; must not be coarser than {@code unit}
+     */
+    public TimedObservable(Parent<T> source, TimeUnit unit, TimeUnit resolution, TaskScheduler scheduler) {
         super(source);
+        if (resolution != unit && resolution.compareTo(unit) > 0) {
+            throw new IllegalArgumentException("resolution " + resolution + " is coarser than unit " + unit);
+        }
         this.scheduler = scheduler;
         this.unit = unit;
+        this.resolution = resolution;
     }
 
     @Override
     public void subscribeActual(Observer2<? super TimedValue<T>> t) {
-        ((SourceObservable) source).subscribe(new TimeIntervalObserver<T>(t, unit, scheduler));
+        ((SourceObservable) source).subscribe(new TimeIntervalObserver<T>(t, unit, resolution, scheduler));
     }
 
     /**
@@ -36,14 +53,22 @@
 
         public final TimeUnit unit;
 
+        public final TimeUnit resolution;
+
         public wf3 upstream;
 
+        /** The time of the previous value, or of subscription, in {@link #resolution}. */
         public long lastTimeMs;
 
         public TimeIntervalObserver(Observer2<? super TimedValue<T>> downstream, TimeUnit unit, TaskScheduler scheduler) {
+            this(downstream, unit, unit, scheduler);
+        }
+
+        public TimeIntervalObserver(Observer2<? super TimedValue<T>> downstream, TimeUnit unit, TimeUnit resolution, TaskScheduler scheduler) {
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.resolution = resolution;
         }
 
         @Override
@@ -53,7 +78,7 @@
 
                 // The subscription time counts as the previous value's time, so the first delta is
                 // the wait from subscribing to the first value.
-                lastTimeMs = scheduler.now(unit);
+                lastTimeMs = scheduler.now(resolution);
 
                 downstream.onSubscribe(this);
             }
@@ -61,12 +86,14 @@
 
         @Override
         public void onNext(T t) {
-            // The scheduler's time is read in the unit with truncation. In SECONDS, subscribing at
-            // 1000 ms gives 1 and a value at 3500 ms gives 3, so the delta is 2.
-            long now = scheduler.now(unit);
+            // The scheduler's time is read in the resolution with truncation, and only the delta is
+            // converted to the unit. With SECONDS for both, subscribing at 1000 ms gives 1 and a value
+            // at 3500 ms gives 3, so the delta is 2. With MILLISECONDS resolution, subscribing at
+            // 1900 ms and a value at 2100 ms give a delta of 200 ms, which is 0 SECONDS rather than 1.
+            long now = scheduler.now(resolution);
             long last = lastTimeMs;
             lastTimeMs = now;
-            long delta = now - last;
+            long delta = unit.convert(now - last, resolution);
 
             downstream.onNext(new TimedValue<T>(t, delta, unit));
         }
